The exam list's paging can get out of step with what it shows. The page counter goes up before a load-more request. So if that request fails, the next pull skips a page for good. A refresh and a load-more can also overlap, and setData then clears or appends by a page number that may belong to the other request. Failed loads are never shown as failed. Once the list has ended, nothing here turns load-more back on after a refresh. Paging should advance only when a page actually arrives, and only one load should run at a time.

Today the fragment keeps one int, page, and uses it both as the page being asked for and as the page that setData will receive. The refresh listener sets page to 1 and calls getPresenter().getData(page, pageSize, id). The load-more listener does page++ and then makes the same call. setData clears examBeans when page == 1 and appends otherwise, and it calls finishLoadMoreWithNoMoreData when examBeans.size() >= total. loadFinish calls both finishLoadMore() and finishRefresh(), because it has no idea which one was running.

The root of the trouble is that page moves at request time, not at arrival time. Take total 12 and pageSize 10. A refresh brings 10 items and page is 1. A load-more sets page to 2 and the request fails. loadFinish closes the footer and page stays 2. The next pull sets page to 3 and asks for page 3. Items 11 and 12 are never requested again. If page 3 comes back empty, examBeans.size() is 10, which is below 12, so load-more stays enabled and every further pull skips another page. With the counter tied to what has arrived, the failed request leaves page at 1, the retry asks for page 2, gets 2 items, the size becomes 12 and the footer reports the end.

The second problem is overlap. Nothing in these lines keeps a refresh from starting while a load-more is open, or the reverse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1. If the refresh answer lands first, the list holds page 1. When the page 2 answer then lands, setData still sees page == 1, clears the list and leaves only items 11 to 20 on screen, while page claims the first page is loaded. The layout may refuse some of these overlaps on its own, but the code here does nothing to keep them apart, so setData is guessing.

The third problem is the end-of-list state. After finishLoadMoreWithNoMoreData, nothing in this fragment clears that state again. A later refresh that finds new items on the server still leaves load-more in its finished state, unless the layout happens to reset it. I would rather set it explicitly on every successful refresh.

My plan is to separate the page that has arrived from the page being asked for. page becomes the last page whose items are in examBeans, starting at 0 before anything has arrived. A new requestedPage holds what the open load asked for, with 0 meaning no load is open. A boolean refreshing says whether that load replaces or appends. Both listeners go through one private startLoad method. It records those two fields and switches off the other gesture with setEnableLoadMore(false) or setEnableRefresh(false), so only one load is ever open. The refresh asks for 1 and the load-more asks for page + 1, and neither touches page.

I considered keeping the single counter and just decrementing it on failure. But the failure callbacks do not say which request failed, and a decrement still leaves the overlap problem in place. I also considered passing the page through the presenter and back into setData. The view interface's setData(list, total) is what the presenter calls today, and changing its shape would touch the presenter and the interface, outside this file. Blocking the second gesture while one load is open removes the ambiguity with no change to that contract. That is why I prefer it.

setData now files the list under requestedPage. A refresh clears examBeans first, a load-more appends, and page is set to requestedPage. The end-of-list test keeps examBeans.size() >= total and adds list.size() < pageSize. A page shorter than what was asked for cannot be followed by more items, so a total that the server never actually reaches cannot keep load-more running for ever. If setData arrives while no load is open, it returns without touching the list, since there is no page to file it under. A caller would not notice this. A presenter that pushed data outside a request would now be ignored, though the presenter probably only calls setData in answer to getData.

A private endLoad(success, noMoreData) closes the open load exactly once. It reads refreshing, sets requestedPage to 0 and then finishes the matching side. For a refresh it calls finishRefresh(success), then setNoMoreData(noMoreData) when successful, and turns load-more back on. For a load-more it calls finishLoadMoreWithNoMoreData when successful and at the end, and otherwise finishLoadMore(success), and then turns refresh back on. Because it returns early when nothing is open, calling it again for the same load does nothing.

loadFinish becomes endLoad(false, false). If setData already delivered the page, the load is closed and this is a no-op. If no page arrived, the load ends as failed, the header or footer shows the failure, and page keeps its last good value. This relies on the presenter calling loadFinish after setData for a successful request rather than before it. That is probably how it is wired, since the old code used loadFinish only to stop the spinners, but the order still has to be checked in ExamPresenter. showFailedError, showRetryView and showServerErrorView are empty today. They now also end the open load as failed, so whichever error path the presenter takes, the layout does not stay stuck and the other gesture comes back. They show nothing new to the user. showFailedError still does not toast its message.

For edge cases: if the very first refresh fails, page stays 0 and examBeans stays empty, and the empty view shows as before. A load-more from that state asks for page 1 and appends to an empty list, which gives the right result. A refresh that fails after several pages keeps those pages and their page number instead of pretending to be back on page 1. A refresh that succeeds with total 0 gives size 0 >= 0 and marks the end at once. A first page of exactly 10 with total 10 ends the list on the first load. The old rule did the same in that case.

The initial autoRefresh in initView still goes through the refresh listener, so the first load now passes through startLoad as well. The comments that described the old counter need rewriting. These are the ones on page, in both listeners, in loadFinish and in setData. The comments about creat and the id argument stay true, because id is still only read inside the listeners.

A test should pin down several things. A failed load-more followed by a retry asks for page 2, not 3. A refresh cannot start while a load-more is open, and vice versa. A short page ends the list even when the total is larger. After the end of the list, a successful refresh that brings a full page makes load-more available again. Calling loadFinish after setData must not report a failure.

@@ -53,10 +53,20 @@
     ExamAdapter examAdapter;
     Unbinder unbinder;
     /**
-     * setData reads this field: page 1 replaces the list and any higher page appends to it.
-     */
-    int page = 1;
+     * The last page whose items are in examBeans, or 0 before any page has arrived. It only
+     * moves in setData, so a load that fails leaves it where the last good load put it.
+     */
+    int page = 0;
     int pageSize = 10;
+    /**
+     * The page the open load asked for, or 0 while no load is open.
+     */
+    int requestedPage = 0;
+    /**
+     * Whether the open load is a refresh, which replaces the list, or a load-more, which
+     * appends to it.
+     */
+    boolean refreshing;
     ArrayList<ExamBean> examBeans = new ArrayList<>();
     String id;
 
@@ -83,24 +93,37 @@
         srlService.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes setData drop the items from the last load.
-                page = 1;
-                getPresenter().getData(page, pageSize, id);
+                // Asks for page 1 again; setData drops the items from the last load only once
+                // that page has arrived.
+                startLoad(1, true);
             }
         });
         srlService.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request, so it already names the page that
-                // setData will receive.
-                page++;
-                getPresenter().getData(page, pageSize, id);
+                // Asks for the page after the last one that arrived, without moving page yet.
+                startLoad(page + 1, false);
             }
         });
         // Starts the first load through the refresh listener.
         srlService.autoRefresh();
     }
 
+    /**
+     * Starts one request for pageToLoad. The other gesture stays switched off until the request
+     * ends, so only one load is ever open and setData always knows which page it was given.
+     */
+    private void startLoad(int pageToLoad, boolean refresh) {
+        requestedPage = pageToLoad;
+        refreshing = refresh;
+        if (refresh) {
+            srlService.setEnableLoadMore(false);
+        } else {
+            srlService.setEnableRefresh(false);
+        }
+        getPresenter().getData(pageToLoad, pageSize, id);
+    }
+
     @Override
     public int createView(ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_service;
@@ -116,6 +139,8 @@
 
     @Override
     public void showFailedError(String msg) {
+        // A failed request brings no page, so the open load ends without moving page.
+        endLoad(false, false);
     }
 
     @Override
@@ -125,12 +150,12 @@
 
     @Override
     public void showRetryView() {
-
+        endLoad(false, false);
     }
 
     @Override
     public void showServerErrorView() {
-
+        endLoad(false, false);
     }
 
     public static ExamFragment creat(String id) {
@@ -161,23 +186,55 @@
 
     @Override
     public void loadFinish() {
-        // One callback ends both kinds of load, since it cannot tell which one was running.
-        srlService.finishLoadMore();
-        srlService.finishRefresh();
+        // setData has already ended a load that delivered its page. A load that is still open
+        // here brought no page, so it ends as failed and page keeps its last good value.
+        endLoad(false, false);
     }
 
     @Override
     public void setData(ArrayList<ExamBean> list, int total) {
-        // Clearing only for page 1 keeps the earlier pages when more are loaded.
-        if (page == 1) {
+        if (requestedPage == 0) {
+            // No open load is waiting for this list, so there is no page to file it under.
+            return;
+        }
+        // Clearing only for a refresh keeps the earlier pages when more are loaded.
+        if (refreshing) {
             examBeans.clear();
         }
         examBeans.addAll(list);
+        page = requestedPage;
         // With total 12 and pageSize 10, the first page gives 10 items, fewer than 12, and the
-        // second gives 12, which switches load-more off.
-        if (examBeans.size() >= total) {
-            srlService.finishLoadMoreWithNoMoreData();
-        }
+        // second gives 12, which switches load-more off. A page shorter than pageSize ends the
+        // list as well, so a total that is never reached cannot keep load-more going for ever.
+        boolean noMoreData = examBeans.size() >= total || list.size() < pageSize;
+        endLoad(true, noMoreData);
         examAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the open load once and switches the other gesture back on; later calls for the same
+     * load do nothing. A refresh that succeeds also sets the no-more-data state afresh, so an
+     * earlier end of the list does not keep load-more off after new items have come in.
+     */
+    private void endLoad(boolean success, boolean noMoreData) {
+        if (requestedPage == 0) {
+            return;
+        }
+        boolean wasRefresh = refreshing;
+        requestedPage = 0;
+        if (wasRefresh) {
+            srlService.finishRefresh(success);
+            if (success) {
+                srlService.setNoMoreData(noMoreData);
+            }
+            srlService.setEnableLoadMore(true);
+        } else {
+            if (success && noMoreData) {
+                srlService.finishLoadMoreWithNoMoreData();
+            } else {
+                srlService.finishLoadMore(success);
+            }
+            srlService.setEnableRefresh(true);
+        }
+    }
 }
